The captured Surface call can only be replayed through the generic two-argument invoke. That means casting the composer from Object and supplying a boxed Integer that is never read; a null one even throws. Code that holds this holder and a Composer should be able to repeat the call directly. It must reach SurfaceKt.b exactly as invoke does, and invoke's own behaviour must stay unchanged.

Today all of the replay logic sits inside invoke(Object, Object). It casts the first argument to Composer. It casts the second to Integer and calls getClass on it, which amounts to a null check, and the value is then dropped. Next it builds updatedChanged from RecomposeScopeImplKt.a(this.changed | 1), copies every captured field except onClick into a local and calls SurfaceKt.b in constructor order. The only thing invoke really needs from its caller is the composer. A direct Java caller still has to go through the Function2 signature and invent a boxed Integer it does not care about. Passing null there throws from the getClass call before anything is drawn.

I want a typed public method that takes only a Composer and does the replay. invoke then shrinks to its casts and its check, hands the composer to that method and still returns Unit.a. I prefer this to an overload of invoke with primitive arguments. Such an overload would sit next to the invoke method from Function2, and the two would be easy to confuse. It would also still suggest that the changed argument matters, which it does not. A method named for what it does keeps the Function2 contract untouched for the Compose runtime and gives other callers a clear entry point.

There must be exactly one copy of the call. The local copies, the changed-mask computation and the SurfaceKt.b call all move into the new method, and invoke calls it. That way the two paths cannot drift apart, and a parameter added later is wired in one place. The ORing comment moves along with the computation. Two existing comments become false and have to be mended. The class header says invoke copies the fields and sets bit 0. The constructor note says the parameter order matches the arguments in invoke. Both now have to point at the new method. This also keeps the warning about the two long colours attached to the one place where they are passed on.

The examples stay the same on both paths. With a captured changed of 4, both invoke and the new method pass 4 | 1 = 5 to RecomposeScopeImplKt.a. With a captured 7 the mask stays 7, as the comment says. If invoke is called with a null changedArg it still throws at the getClass check, before any replay, just as now. The new method never touches that argument, so the question does not arise there. A null composer is passed through to SurfaceKt.b unchecked on both paths, as it is today.

A test should pin down that invoke and the new method produce identical SurfaceKt.b arguments for the same holder. In particular it should check that backgroundColor and contentColor arrive in the right positions and that an even captured mask arrives with bit 0 set. It should also keep the existing null-changedArg behaviour of invoke.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one SurfaceKt.b call, from the click callback to the content lambda,
- * so the Compose runtime can repeat that call later with a new composer. invoke copies the fields
- * to locals, sets bit 0 of the changed mask and passes everything on in constructor order. Unlike
- * the divider and shimmer holders, it stores no separate defaults mask.
+ * so the Compose runtime can repeat that call later with a new composer. recompose copies the
+ * fields to locals, sets bit 0 of the changed mask and passes everything on in constructor order;
+ * invoke checks its arguments and hands the composer to recompose, so callers holding a Composer
+ * can replay the call without a boxed changed argument. Unlike the divider and shimmer holders, it
+ * stores no separate defaults mask.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final Function0 onClick;
 
     /**
-     * The constructor parameters follow the same order as the arguments in invoke, so adding or
+     * The constructor parameters follow the same order as the arguments in recompose, so adding or
      * moving a parameter means changing both places together. The two long colours are easy to
      * swap by mistake, since neither place checks them.
      */
@@ -53,6 +55,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        recompose(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the captured SurfaceKt.b call on the given composer. This is the same call invoke
+     * makes, but it takes the composer directly and needs no changed argument, since the captured
+     * mask is the one that is used.
+     */
+    public final void recompose(Composer composer) {
         // ORing 1 leaves an odd mask unchanged and turns a captured 4 into 5.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         Modifier modifier = this.modifier;
@@ -64,6 +76,5 @@
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
         ComposableLambdaImpl content = this.content;
         SurfaceKt.b(this.onClick, modifier, enabled, shape, backgroundColor, contentColor, elevation, mutableInteractionSource, content, composer, updatedChanged);
-        return Unit.a;
     }
 }
